The settlement breakdown for a queried item is available only as text. Any screen that wants the combined costs, the combined commission, or the gap between commission and the sum paid out must parse and add the strings itself, with its own handling of blanks, grouping commas and junk.

We want those figures available as exact decimals from the breakdown itself. Blank lines should be skipped. A figure should be reported as unknown, never as a partial sum, when one of its lines cannot be read. The text values must stay exactly as they are, and previously serialized items must remain readable.

The bean holds every part of a settlement as a String, and its header comment says outright that nothing in it parses, validates or totals the values. That is fine for showing one line at a time. It stops being enough as soon as someone asks what the fees come to, or whether the payout matches the commission, because the answer then has to be put together somewhere else.

The trouble with putting it together elsewhere is that the awkward decisions get made again each time. Does an empty platform fee count as zero? Is "1,200.00" a number? What happens to a dash? Two callers that answer differently show two different totals for the same item. The breakdown knows which of its lines belong together, so the rules should sit beside the fields.

First I have to settle the grouping. The field comments give me handling fee, rebate, platform fee and activity bonus as separate cost-like lines, and two commissions that are deliberately kept apart, one based on turnover and one on profit. Summing the four as costs and the two as commission follows directly from that. The paid amount stands by itself, paired with payTime.

lossAmount is the doubtful one. Its comment calls it the deducted amount, which could be one more charge or could already be the sum of the others. Adding it to the costs might count everything twice, and nothing in these lines settles the matter. So I report it as its own number and say why in its comment. If the meaning is confirmed later, folding it in is a small step, whereas a wrong total already on display is harder to take back.

The obvious place for the new figures is a handful of public methods on the bean. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class, and that includes its non-private methods. One more public method gives a different default, and an instance written before the change would then be rejected on reading. Whether anything stores these objects for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not rescue that by itself, since it would have to equal the value derived for the present class, and a made-up one such as 1L breaks the same old instances. A public static nested class avoids the question. The bean gains no field, constructor or method, so its derived identifier stays put. The nested Settlement reads the bean through its public getters and never touches the private fields, which also matters: older compilers would generate accessor methods on the bean for such access, and those would count towards the default too.

Another option is to turn the fields into BigDecimal. That changes what the getters return and what the setters accept, breaks every caller that passes text, and loses the exact text as it arrived. Keeping the strings and offering a numeric view next to them leaves the present behaviour alone. The setters still store whatever they are given, and no text is normalised on the way in.

For the arithmetic I use BigDecimal, because these are money values and double would bring in rounding noise. Settlement computes its figures once in the constructor and keeps them in final fields, so it is a snapshot: a setter called afterwards does not alter a Settlement that already exists. I state this in its comment, since someone holding on to one might otherwise expect it to follow the bean.

Blank and unreadable text need different treatment. A null or whitespace-only line most likely means the item has no such charge, so it is skipped. Text that is present but is not a number means a value exists that we failed to read, and a sum without it would look right while being wrong. In that case the whole figure becomes null. If every line of a figure is blank, the result is null as well, because zero would claim knowledge that an unfilled bean does not have.

Accepted text is an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction. Checking the pattern before removing commas matters: stripping them blindly would turn "1,5", which may well be a decimal comma, into 15. With the pattern it is simply unreadable. Percentages, currency signs and exponent notation are refused as well. After the check, the BigDecimal constructor receives only text it can take, so there is no exception to handle.

Take an item with handling fee "12.50", rebate "1,200.00", a null platform fee and an empty activity bonus. Today a caller gets those four values back as they are, and passing the rebate straight to the BigDecimal constructor throws NumberFormatException because of the comma. With Settlement, the two blank lines are skipped and getCosts gives 1212.50. If the platform fee is "--" instead, getCosts gives null, while the commission figures are unaffected because each figure is totalled separately.

For the payout, take commissions of "30" and "70.5" with a paid amount of "100.50". getCommission gives 100.5, getPaid gives 100.50, and getPaidDifference gives 0.00. That last value is not equal to BigDecimal.ZERO under equals, because the scales differ, so the comment directs callers to signum. A payout of "90" gives -10.5, so a negative result means less was paid than the commission. With no paid amount yet, the difference is null, which keeps an item awaiting payout from looking like a shortfall of the full commission. I do not label a nonzero difference as an error, since a deduction may legitimately explain it.

The comments have to keep pace. The header's claim that nothing here totals the values becomes false, so it now says the bean keeps the text untouched and points at the nested class. The comments on the fields note which figure each one feeds, so that whoever adds another fee line can see there is a total to consider. The nested class carries the warning about public methods, because that constraint is easy to break without noticing.

Tests should pin the two worked examples above, the "--" case, the "1,5" case, an entirely empty bean giving null for every figure, and a snapshot that stays the same after a later setter call. They should also check that reading the figures leaves the getters returning the original strings, comma included. The most valuable one compares the bean's derived serialVersionUID, taken through ObjectStreamClass, with the value recorded from the class as it stands today, because that protects the compatibility this design is built around.

@@ -2,14 +2,19 @@
  * Carries the settlement breakdown for one queried item: handling fee, share ratio, deduction,
  * rebate, platform fee, activity bonus, two kinds of commission, the paid amount, and the planned
  * and actual payout times. It implements Serializable, so instances can be handled by Java
- * serialization. Every field is a String, so values arrive and leave exactly as text, and nothing
- * here parses, validates or totals them.
+ * serialization. Every field is a String, so values arrive and leave exactly as text, and the bean
+ * itself never validates or rewrites them. The nested Settlement class reads the amounts as
+ * decimals and totals them for callers that need figures instead of text.
  */
 package com.example.sports.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemQueryDetailBean implements Serializable {
+    /**
+     * Handling fee, one of the four lines that Settlement sums as costs.
+     */
     private String handlingFee;//手续费
     /**
      * Planned payout time, distinct from payTime, which holds when the amount was actually paid
@@ -20,18 +25,25 @@
      * Share ratio as text; no format or range is enforced.
      */
     private String scale;//占成
+    /**
+     * Deducted amount. Settlement reports it on its own, because it may already cover the cost
+     * lines.
+     */
     private String lossAmount;//扣除额
+    /**
+     * Rebate; Settlement sums it with handlingFee, platformFee and activityCashGift as costs.
+     */
     private String rebate;//返水
     private String platformFee;//平台费用
     private String activityCashGift;//活动彩金
     /**
      * Turnover-based ("other") commission, kept apart from the profit-based commission in
-     * returnCommissionAmount.
+     * returnCommissionAmount. Settlement gives the sum of the two.
      */
     private String otherCommissionAmount;//其它（流水）返佣
     private String returnCommissionAmount;//盈利返佣
     /**
-     * The paid-out amount that pairs with payTime.
+     * The paid-out amount that pairs with payTime. Settlement compares it with the commission.
      */
     private String amount;//派发金额
     private String payTime;//派发时间
@@ -142,4 +154,74 @@
                 ", payTime='" + payTime + '\'' +
                 '}';
     }
+
+    /**
+     * The breakdown of one item as decimals, read once from the bean; later setter calls do not
+     * change it. Blank lines are skipped. A figure is null when all of its lines are blank or when
+     * any of them is not a number, so a partial sum is never passed off as a total.
+     * <p>
+     * These figures are kept out of the bean's own methods on purpose: the bean declares no
+     * serialVersionUID, so a new public method there would change the default one and make
+     * instances serialized earlier unreadable. For the same reason only the getters are used here.
+     */
+    public static class Settlement {
+        //可选符号，整数部分可带千分位逗号，可选小数
+        private static final String NUMBER = "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+        private final BigDecimal costs;
+        private final BigDecimal deduction;
+        private final BigDecimal commission;
+        private final BigDecimal paid;
+
+        public Settlement(ItemQueryDetailBean bean) {
+            costs = total(bean.getHandlingFee(), bean.getRebate(),
+                    bean.getPlatformFee(), bean.getActivityCashGift());
+            deduction = total(bean.getLossAmount());
+            commission = total(bean.getOtherCommissionAmount(), bean.getReturnCommissionAmount());
+            paid = total(bean.getAmount());
+        }
+
+        public BigDecimal getCosts() {
+            return costs;
+        }
+
+        public BigDecimal getDeduction() {
+            return deduction;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * Paid amount minus commission, negative when less was paid; null when either is unknown.
+         * Test it with signum(), since a zero may carry decimals.
+         */
+        public BigDecimal getPaidDifference() {
+            if (paid == null || commission == null) {
+                return null;
+            }
+            return paid.subtract(commission);
+        }
+
+        private static BigDecimal total(String... lines) {
+            BigDecimal sum = null;
+            for (String line : lines) {
+                String text = line == null ? "" : line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (!text.matches(NUMBER)) {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(text.replace(",", ""));
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum;
+        }
+    }
 }
